When one of these operations posts its request and the service answers, a failure in the optional step that adjusts the response still aborts the whole call. The caller gets an exception and never sees the answer, although the other side may already have recorded the sale. That invites a second attempt at something that already went through. A runtime failure in that step should no longer reach the caller: it should get the Mensaje for whatever the service returned, or the empty one when nothing came back, and the failure should leave a warning in the log.

In execute, the call to service.executePost is the point of no return. Once it comes back, the request has left the terminal and the other side has probably acted on it. The next step is enrichResponse, a hook that subclasses may override, and only after that does toMensajeOrEmpty produce what the caller receives. The hook is called bare, so anything it throws leaves execute directly and the response held in the local variable is lost.

That is the wrong weight for an optional step. The base implementation does nothing, so the sequence is clearly meant to work without it, yet an override that trips can erase the outcome of an operation that has been posted. A caller that sees an exception probably cannot tell whether the post failed or succeeded, and trying again is a natural reaction. For a sale that risks sending it twice.

The null case makes this easier to hit. The comments say that a null response is passed to the hook unchanged and becomes Mensaje.EMPTY afterwards, and that overrides must tolerate it. Nothing enforces that. Take an override that just calls a setter on the response, with executePost returning null: today this ends in a NullPointerException and Mensaje.EMPTY is never reached. With the hook contained, the exception is logged and execute goes on to return Mensaje.EMPTY, as the comment promises. For the other case, take a non-null response and an override that throws IllegalStateException: today the caller gets that exception, and afterwards it gets the Mensaje built from that same response.

I could skip the hook when the response is null, but that cures only the first example and changes what overrides are handed. An override could be doing something with the request even when no response came back, so I keep passing null through. I could also wrap everything from the post onwards, but that would swallow failures of the post itself and of the mapping. A failed post must stay visible, and if the mapping fails there is no Mensaje to give back, so both keep propagating. Only the hook is contained, in a small private method that execute calls in its place.

I catch RuntimeException and nothing broader. The hook declares no checked exceptions, so this covers ordinary failures, while an Error such as running out of memory still goes up. The position of the hook does not move: it has to run before the mapping, because the fields it sets are supposed to reach the Mensaje.

The cost is that a half-finished adjustment is possible. If an override sets one field and then throws, that field stays on the response and the rest are as the service left them. I do not try to undo it, since that would need a copy of the response and some knowledge of its fields. SaleOperation is a subclass that overrides the hook, and it remains to be checked whether what it adds is needed later, for instance to cancel the sale. Even then a result lacking one detail is more useful than none, provided the failure is not silent.

So the failure is logged as a warning with the exception attached and the name of the concrete class, which tells which override broke. I use java.util.logging because it needs no new dependency; whether the project prefers another logging library still has to be checked. The message carries neither the request nor the response, since sale data has no place in a log line. The hook's documentation should also state that it may receive null and that its failures do not reach the caller, so that nobody uses an exception there to reject an operation.

A test should use a small subclass whose hook throws and pin down three things: with a non-null response the mapped Mensaje is returned, with a null response Mensaje.EMPTY is returned, and an exception from executePost still comes out of execute. One more case with a hook that sets a field normally should confirm that the value is present when the mapping runs.

@@ -23,11 +23,16 @@
 import com.brinovik.ftpos.operacion.manager.OperacionValorAdapterConvenio;
 import com.brinovik.ftweb.gestion.entidad.modelo.NodoPorEntidad;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Clase base abstracta para operaciones de Siempre.
  * Implementa el patrón Template Method.
  */
 public abstract class AbstractSiempreOperation implements ISiempreOperation {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractSiempreOperation.class.getName());
 
     protected final SiempreService service;
     protected final SiempreHelper helper;
@@ -71,13 +76,35 @@
         // toMensajeOrEmpty turns it into Mensaje.EMPTY.
         ReportSaleResponseDTO response = service.executePost(dto, ova, nxev, env, endpoint);
         // The hook runs before mapping so that any field it sets on the response reaches the
-        // Mensaje; overrides must tolerate a null response.
-        enrichResponse(dto, response);
+        // Mensaje. The request has already been posted at this point, so a failure in the hook
+        // must not hide the outcome from the caller.
+        enrichPostedResponse(dto, response);
         return toMensajeOrEmpty(response);
     }
 
     /**
+     * Ejecuta el hook enrichResponse cuando el request ya fue enviado.
+     * A esa altura la operación pudo haber quedado registrada en el servicio, por lo que un
+     * fallo del hook se informa en el log y no se propaga: el llamador recibe igualmente el
+     * resultado de la operación.
+     */
+    private void enrichPostedResponse(ReportSaleRequestDTO dto, ReportSaleResponseDTO response) {
+        try {
+            enrichResponse(dto, response);
+        } catch (RuntimeException e) {
+            // Fields the hook set before failing stay on the response; the others keep the
+            // values the service returned.
+            LOGGER.log(Level.WARNING, getClass().getSimpleName()
+                    + ": enrichResponse failed after the request was posted; "
+                    + "the response is returned without the remaining adjustments", e);
+        }
+    }
+
+    /**
      * Hook para enriquecer la respuesta antes del mapping. Override opcional.
+     * El response puede ser null si el servicio no devolvió respuesta.
+     * Una RuntimeException lanzada aquí se registra en el log y no llega al llamador, por lo
+     * que el hook no sirve para rechazar una operación.
      */
     protected void enrichResponse(ReportSaleRequestDTO dto, ReportSaleResponseDTO response) {
         // No-op por defecto
